In the verification code dialog, the only way to submit a typed code is to tap the confirm button. The keyboard is open while the code is being entered, and neither its action key nor Enter on an attached keyboard submits anything, so the user must leave the keys and reach for the button. Finishing the entry from the keyboard should confirm exactly as the button does, including the existing prompt when the field is blank. One press must confirm only once. The confirm button itself and the hosts that use the dialog must keep working unchanged.

The dialog has one route to confirmation today. The click handler on sureBtn reads codeEd, shows the toast 请输入验证码 if the text is empty, and otherwise calls sureClickListener.dialogSureClick(). In initView nothing is attached to codeEd itself, so the dialog does nothing of its own when the user presses done on the soft keyboard or Enter on a physical one. For a dialog whose whole purpose is one short field, that is an awkward last step.

The check and the listener call live inside the lambda for the button, which is the first thing in the way. Copying them into a second handler would give two versions of the blank rule that could drift apart. I prefer to move them as they stand into a private confirmCode method and let both the button and the keyboard call it. Calling performClick on sureBtn would also share the logic, but it would bring the button's click sound and tie the keyboard to a view, which says less clearly what is meant.

For the keyboard side, an editor action listener on codeEd is the right hook, because it receives both the soft keyboard's action and the Enter key. A text watcher that confirms at a certain length is the other candidate. It would need to know how long a code is, and nothing in the dialog states that, so it would be a guess. It would also confirm without the user asking, which is unwelcome for a step that exits an identity.

The soft keyboard needs to offer a done action for this to work. I set it in code rather than assume the layout asks for it. imeOptions also carries flags beside the action, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, leaving any flags the layout has chosen. If the field turns out to accept several lines, many keyboards show a newline key instead of done; a code field is probably single-line, but the layout still has to be checked for that.

The Enter key needs more care than the done action. Done arrives as one call with IME_ACTION_DONE. Enter arrives as key events, first the press and then, if the press was consumed, the release. Confirming on every call would therefore submit twice, and holding the key would repeat the press. I consume both and confirm only on ACTION_UP. That also keeps the release from landing on whatever lies behind the dialog once it closes. The event can be null for a soft keyboard action, so it is tested before its key code is read. Any other action returns false and keeps its default handling.

Take the input 123456 followed by done. Under the present lines the dialog's listener is not called, and the user still has to tap sureBtn. Under the new lines onCodeEditorAction sees IME_ACTION_DONE, confirmCode finds text, and dialogSureClick runs once. With an empty field and done, nothing prompts the user today; afterwards the toast 请输入验证码 appears and the listener is not called. Returning true there also means the default handling of done does not close the keyboard, so the user can go on typing.

Hosts need no change. The host's sure listener reads getCode and then dismisses the dialog, and it works the same whichever route calls it. The listener is still called without a null check, so it must be set before any of the three routes is used. The comment on the field names the click handler as the caller, and the class comment speaks only of the confirm button and of buttons being tapped, so both need to be brought in line.

A test should pin down that done with 123456 calls the listener once, that done with an empty field never calls it, and that an Enter press followed by its release calls it once rather than twice. It should also send several repeated presses before a single release and expect one call. A tap on sureBtn with and without text belongs there too, since its logic moves.

@@ -1,18 +1,20 @@
 /*
- * A dialog that asks for a verification code before confirming. The confirm button calls the sure
- * listener only when the code field has text, and the code button calls the get-code listener. The
- * host then calls startCountDown, which locks the code button for 60 seconds while it shows the
- * seconds left, and then unlocks it. The host reads the entered value through getCode, and both
- * listeners must be set before the buttons are tapped.
+ * A dialog that asks for a verification code before confirming. The confirm button, the keyboard's
+ * done key and the Enter key all call the sure listener, but only when the code field has text. The
+ * code button calls the get-code listener. The host then calls startCountDown, which locks the code
+ * button for 60 seconds while it shows the seconds left, and then unlocks it. The host reads the
+ * entered value through getCode, and both listeners must be set before the dialog is used.
  */
 package cn.dortanor.module.setting.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.dortanor.commonlib.base.BaseDialogFragment;
@@ -21,8 +23,8 @@
 public class LogoutDialog extends BaseDialogFragment {
 
     /**
-     * Called only when the code field has text. Set through setSureClickListener; the click
-     * handler calls it without a null check.
+     * Called only when the code field has text. Set through setSureClickListener; confirmCode
+     * calls it without a null check.
      */
     private IDialogSureClickListener sureClickListener;
     private IGetCodeClickListener getCodeClickListener;
@@ -41,17 +43,41 @@
     public void initView(View root) {
         mBinding.cancelBtn.setOnClickListener(view -> dismiss());
 
-        mBinding.sureBtn.setOnClickListener(view -> {
-            // A blank field stops here with a toast, so the listener never sees an empty code.
-            if (TextUtils.isEmpty(mBinding.codeEd.getText().toString())) {
-                showToastMsg("请输入验证码");
-            } else {
-                sureClickListener.dialogSureClick();
-            }
-        });
+        mBinding.sureBtn.setOnClickListener(view -> confirmCode());
+
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        int imeFlags = mBinding.codeEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.codeEd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.codeEd.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
+
         mBinding.closeBtn.setOnClickListener(view -> dismiss());
 
         mBinding.codeBtn.setOnClickListener(view -> getCodeClickListener.dialogGetCodeClick());
+    }
+
+    private void confirmCode() {
+        // A blank field stops here with a toast, so the listener never sees an empty code.
+        if (TextUtils.isEmpty(mBinding.codeEd.getText().toString())) {
+            showToastMsg("请输入验证码");
+        } else {
+            sureClickListener.dialogSureClick();
+        }
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCode();
+            return true;
+        }
+        // Enter arrives as a press and a release. Both are consumed, but only the release
+        // confirms, so one press never confirms twice, even when the key is held.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setSureClickListener(IDialogSureClickListener sureClickListener) {
